The listener test only ever registers one listener. It never shows that two different listeners are each told about every change. It also never shows that removing one listener leaves the other still hearing changes. A source that kept only its latest listener, or dropped them all on one removal, would still pass.

Today the test builds one recording list, `heard`, and registers one listener `l` twice. It calls `play` once and expects exactly one entry. It then removes `l`, plays again and expects the list to stay at size 1. That pins down deduplication of the same listener and removal of that listener. Everything it checks concerns a single listener object. The listener list of `ObservableSource` is the thing under test, yet its most ordinary use is never exercised: several distinct listeners at once. A list that held only one slot, or cleared itself on any removal, would pass.

I stay inside the existing test rather than writing a new method. The anonymous source, whose `play` calls `fireChanged`, is already there. The `List<ObservableSource>` recording style fits a second listener with no new helpers or imports. I add a second list, `other`, next to `heard`, and a second method-reference listener `m = other::add`. I register `m` after the duplicate registration of `l`.

After the first `play`, both lists must equal `List.of(source)`. That keeps the existing once-per-change check for `l` and extends it to `m`. Next `l` is removed and `play` is called again. Under the present lines the comment says this second play reaches nobody. With `m` still registered that is no longer true, so I reword the comment. Now `heard` stays at one entry while `other` becomes `List.of(source, source)`. Finally I remove `m` and play a third time. The sizes must stay at 1 and 2, so removal really empties the list.

As an example, with only `l` registered the two sizes after the two plays are 1 and 1. With `l` and `m`, the sizes of `heard` and `other` go from 1 and 1 after the first play, to 1 and 2 after the second, and stay at 1 and 2 after the third. No existing assertion is dropped or loosened. The existing ones still hold, because `l` is removed at the same point as before.

@@ -119,6 +119,8 @@
     @Test
     void observableSourceNotifiesEachListenerOnce() {
         List<ObservableSource> heard = new ArrayList<>();
+        // A second, distinct listener shows that each registered listener hears every change.
+        List<ObservableSource> other = new ArrayList<>();
         // Only play does anything, firing the change event that the listeners hear.
         ObservableSource source = new ObservableSource() {
             public void play() { fireChanged(); }
@@ -127,14 +129,24 @@
             public void setLevel(int dB) { }
         };
         SourceChangeListener l = heard::add;
+        SourceChangeListener m = other::add;
         source.addListener(l);
         // Adding the same listener twice still gives one notification per change.
         source.addListener(l);
+        source.addListener(m);
         source.play();
         assertEquals(List.of(source), heard);
+        assertEquals(List.of(source), other);
         source.removeListener(l);
         source.play();
-        // After removal the second play reaches nobody, so the list keeps its single entry.
+        // After removal the second play no longer reaches l, so its list keeps its single entry,
+        // while m, still registered, hears the change a second time.
         assertEquals(1, heard.size());
+        assertEquals(List.of(source, source), other);
+        source.removeListener(m);
+        source.play();
+        // With both listeners gone a third play reaches nobody.
+        assertEquals(1, heard.size());
+        assertEquals(2, other.size());
     }
 }
